The inverse geodesic computation silently returns wrong results for nearly antipodal points. There the iteration never settles, yet after the round limit the last swinging value is used, giving a plausible-looking distance and an azimuth that can point the wrong way. Callers should be able to tell such a failure from a real result.

In `computeGeodeticInverse` the loop refines `lambda` and stops either when it changes by less than `EPSILON` or when `++i >= MAX_ITERATIONS`. Both exits lead to the same code, which turns the last `sigma`, `sinSigma` and `lambda` into `distance` and `forwardAzimuth`. The comment on `MAX_ITERATIONS` says this is deliberate. For nearly antipodal points, though, Vincenty's iteration does not converge. `lambda` swings across π, and whatever value the 200th round leaves has no meaning.

Take two equatorial points at longitudes 0 and 3.1399 rad on WGS 84. This is just above (1−f)π ≈ 3.1311, so the fixed point l/(1−f) lies beyond π. The first round gives lambda ≈ 3.1504. There sinLambda is negative, so sinAlpha flips to −1 and the next round gives about 3.1294. The rounds after that keep alternating around these two values. After 200 rounds, distance comes out as b times a sigma near 3.13, and forwardAzimuth is atan2(sin lambda, 0), which is ±π/2 depending on which side of π the last round lands. The real geodesic between such points leaves the equator, so a due east or due west azimuth is simply wrong. Path drawing built on this bearing goes off in the wrong direction with no sign of trouble.

I want the inverse loop to report the failure instead. When the round limit is reached without convergence, `distance` and `forwardAzimuth` both become `Double.NaN` and the method returns. The convergent exit stays exactly as it is, so every pair that converges today gets identical values, including the equator and coincident-point branches. I prefer NaN to a great-circle fallback. A fallback would give numbers that look fine but are off on the ellipsoid, and a proper solution for antipodal points needs a different method altogether. An exception fits poorly too: the API is plain doubles, and the scale and path computations probably do not expect to catch anything. NaN propagates visibly, and a caller can test it with `Double.isNaN`.

The forward loop always converges in practice, so it keeps using its last value. The `MAX_ITERATIONS` comment has to say that the two loops now differ. A forward computation run after a failed inverse one inherits the NaN azimuth and yields NaN coordinates, which is the honest outcome. A test should pin down that the equatorial pair above gives NaN for both values, and that an ordinary pair, and an equatorial pair with a small l, still give the same finite results as before.

@@ -22,7 +22,9 @@
 
     /**
      * Both loops stop when the iterated angle changes by less than EPSILON radians, or after
-     * MAX_ITERATIONS rounds, in which case the last value is used as it stands.
+     * MAX_ITERATIONS rounds. The forward loop then uses the last value as it stands; the inverse
+     * loop, which fails to settle only for nearly antipodal points, then gives NaN as distance
+     * and forward azimuth, so that callers can tell a failed computation from a real result.
      */
     private static final int MAX_ITERATIONS = 200;
     private static final double EPSILON = 1e-12;
@@ -169,8 +171,15 @@
             lambda = l + (1 - c) * f * sinAlpha
                 * (sigma + c * sinSigma
                    * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-            if (Math.abs(lambda - previous) < EPSILON || ++i >= MAX_ITERATIONS) {
+            if (Math.abs(lambda - previous) < EPSILON) {
                 break;
+            }
+            // Nearly antipodal points make lambda swing across π without settling; the last value
+            // would give a meaningless distance and azimuth, so both are reported as NaN.
+            if (++i >= MAX_ITERATIONS) {
+                distance = Double.NaN;
+                forwardAzimuth = Double.NaN;
+                return;
             }
         }
         // On the equator both reduced latitudes are 0, sinAlpha is 1 and cos2Alpha 0, so c is 0
